The unique-code screen for a material detail record only displays the codes. Staff often need a code elsewhere, for example in a search box, a message or another system. Today the only way is to retype it from the screen, and the codes are long and easy to get wrong. Tapping a row should copy that row's code to the clipboard with a short confirmation. Long-pressing any row should copy every code in the displayed list at once. Rows without a real code should say there is nothing to copy instead of copying empty text.

The screen takes a `Zzbean.ZzDetailBean` from the "bean" extra and filters its `getStoreUniqueCodeList()`. It drops every entry whose unique code is exactly "无" and hands the rest to `StockPcAdapter` through `setNewData(filterList)`. Each row binds `tvName` to `item.getUniqueCode()` and `tvValue` to the number. Rows are striped by adapter position. Nothing in `convert` or the activity reacts to a touch, so the rows are read-only. The unique codes are the main content of the page, and a user who needs one somewhere else has to copy it by eye.

The feature therefore has two gestures. A tap on a row copies that row's code. A long press on any row copies every code in the list, one per line, in list order. Both use the system clipboard and give a short toast. That is all feedback a list screen like this needs, and it needs no layout change. The layout belongs to another file, so I keep everything in this class.

I wire the gestures in `convert` with `helper.itemView.setOnClickListener` and `setOnLongClickListener`. The adapter probably offers its own item-click registration as well, but I do not want to depend on the exact shape of that API. `convert` already uses `helper.itemView` for the background, so the listeners sit beside existing code. `StockPcAdapter` is a non-static inner class, so the listeners can call private methods on the activity directly. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes over a final local copy of `item`. That compiles whatever language level the project targets and matches the plain style of the file. The long-press listener returns true so the long press does not also fire the tap.

For copy-all I need the filtered list after `initView` ends. `filterList` is local to the if-block, so I keep a private `udiList` field. I fill it with `clear()` and `addAll(filterList)` right after `setNewData(filterList)`. Taking my own copy means I do not depend on whether the adapter keeps the passed list or copies it. When the bean or its code list is null, the if-block is skipped, `udiList` stays empty and the adapter has no rows. So no gesture can fire in that case anyway. I also update the comment on `setNewData` so it mentions that the field is kept in step.

The filter deliberately keeps entries with a null code; its comment turns ["A1","无",null] into ["A1",null]. Such a row shows empty text, and copying empty text would wipe the user's clipboard for nothing. So `copyUniqueCode` checks `TextUtils.isEmpty(item.getUniqueCode())`. If the code is empty it shows "该条目无唯一码" and returns without touching the clipboard. Otherwise it copies the code and shows "已复制:" followed by the code. The copy-all path skips null and empty codes the same way.

`copyAllUniqueCodes` walks `udiList` with a `StringBuilder` and a counter. It appends a newline before every code except the first, so the text has no trailing separator. If the counter stays at zero, it shows "暂无可复制的唯一码" and does not copy. Otherwise it copies the joined text and reports the count, e.g. "已复制2条唯一码". With the example list ["A1","无",null] plus a fourth entry "B2", the filtered list is ["A1",null,"B2"]. A long press copies "A1\nB2" and reports 2. Tapping the second row copies nothing and shows the hint. Tapping the first copies "A1".

The shared helper `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText` and a fixed label constant "唯一码". The system service can in principle come back null. In that case the helper shows "复制失败" and returns false, and the callers show their success toast only when it returns true. That keeps the user from seeing "已复制" when nothing was copied.

I considered a toolbar action for copy-all instead of a long press. It would need a menu on a toolbar set up inside the base activity, and I would have to guess how `initToolBar` configures it. A long press on the list is self-contained, and a list of codes is where users would look for it.

Nothing else the screen does changes. The filter condition, the adapter data, the header texts built from `getBatchNumber`, the two times, "%s/%s" quantity/unit and price/total all stay as they are. So do the striping and the `toThis` launcher with its "bean" key. Callers that start the screen through `toThis` pass the same bean as before. The test that reaches this activity from the info screen still gets the same activity. The presenter constructor call stays untouched.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, sorted next to `Intent`, plus `android.view.View` and `android.widget.Toast` after `TextUtils`. All of them are platform classes. I also extend the class comment at the top to describe the two gestures, since it currently describes the screen as display-only.

A test should pin down the following. Clicking a row with code "A1" leaves "A1" as the primary clip text. Clicking a row whose code is null leaves the clipboard unchanged. Long-pressing with ["A1","无",null,"B2"] yields exactly "A1\nB2". A bean whose list holds only "无" entries produces no rows and an empty `udiList`. A Robolectric-style check on the clipboard service would cover all of these without a device.

One more point on view recycling. `convert` runs again whenever a holder is rebound, and setting the listeners there replaces the old ones each time. So a recycled row never copies the code of the item it showed before. That is the reason to capture `item` per bind rather than look it up by adapter position inside the listener.

@@ -3,13 +3,20 @@
  * quantities, plus batch number, manufacture and valid dates, quantity/unit and price/total.
  * initView reads the "bean" extra, filters the code list, hands it to StockPcAdapter and fills the
  * header text views. The constructor only creates a presenter and does not keep it in a field.
+ * Tapping a row copies its unique code to the clipboard; long-pressing any row copies every
+ * non-empty code of the displayed list, one per line.
  */
 package com.lorvoro.rcy.android.stock.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,10 @@
 public class StockUdiActivity extends BaseActivity<ActivityStockUdiBinding> {
     //适配器
     public StockPcAdapter stockPcAdapter;
+    //剪贴板标签
+    private static final String CLIP_LABEL = "唯一码";
+    //过滤后的唯一码列表,供整体复制使用
+    private final ArrayList<Zzbean.UDIBean> udiList = new ArrayList<>();
 
     public StockUdiActivity() {
         //创建presenter
@@ -78,8 +89,11 @@
                 }
             }
 
-            // setNewData replaces whatever the adapter held with the filtered list.
+            // setNewData replaces whatever the adapter held with the filtered list; udiList keeps
+            // its own copy of the same entries for copying all codes at once.
             stockPcAdapter.setNewData(filterList);
+            udiList.clear();
+            udiList.addAll(filterList);
         }
         binding.tvWuliaoNameB.setText(zzDetailBean.getBatchNumber());
         // A time of 0 counts as unset and shows empty text; any other value is formatted as
@@ -91,6 +105,57 @@
         // total on the next line use the same "a/b" form, and %s prints "null" for a null value.
         binding.tvWuliaoSccjB.setText(String.format("%s/%s", zzDetailBean.getNum(), zzDetailBean.getUnit()));
         binding.tvWuliaoUnitAllB.setText(String.format("%s/%s", zzDetailBean.getPrice(), zzDetailBean.getTotalPrice()));
+    }
+
+    /**
+     * Copies one row's unique code. A null or empty code has nothing to copy and only shows a hint.
+     */
+    private void copyUniqueCode(Zzbean.UDIBean item) {
+        if (TextUtils.isEmpty(item.getUniqueCode())) {
+            Toast.makeText(this, "该条目无唯一码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(item.getUniqueCode())) {
+            Toast.makeText(this, "已复制:" + item.getUniqueCode(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies every non-empty code of the filtered list, one per line, in list order.
+     */
+    private void copyAllUniqueCodes() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Zzbean.UDIBean bean : udiList) {
+            if (TextUtils.isEmpty(bean.getUniqueCode())) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.getUniqueCode());
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "暂无可复制的唯一码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(builder.toString())) {
+            Toast.makeText(this, "已复制" + count + "条唯一码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard; returns false when the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     //适配器
@@ -106,6 +171,22 @@
         public void convert(@NonNull BindingViewHolder<ItemUdiLayoutBinding> helper, Zzbean.UDIBean item) {
             helper.getBinding().tvName.setText(item.getUniqueCode());
             helper.getBinding().tvValue.setText(String.valueOf(item.getNum()));
+            // Tap copies this row's code, long press copies all codes; listeners are reset on
+            // every bind so a recycled row never copies the code of its previous item.
+            final Zzbean.UDIBean udiBean = item;
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyUniqueCode(udiBean);
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAllUniqueCodes();
+                    return true;
+                }
+            });
             // Striped rows by adapter position: even positions (0, 2, …) get colorWhite, odd ones
             // colorBackground.
             if (helper.getAdapterPosition() % 2 == 0) {
